The delete bottom sheet can never be dismissed by tapping outside it, even when it is cancelable. Callers should be able to opt into tap-outside dismissal, as normal dialogs allow. Existing callers must keep today's behaviour, and a non-cancelable sheet must stay non-cancelable.

Today onCreateView sets cancelable from the public field, then always calls setCanceledOnTouchOutside(false) on the dialog. A sheet built as cancelable can therefore be closed with the back key but not with a tap on the dimmed area. Callers cannot change that, because the value is hard-coded. Like the other options, the choice belongs in a public field that the caller sets before the view is created. onCreateView already reads cancelable that way, so reading one more field there follows the same contract.

I add a boolean field, cancelOnTouchOutside, next to cancelable and pass it into the existing setCanceledOnTouchOutside call. I would rather not rely on the caller setting cancelable and this flag together, for a reason. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. A caller who sets cancelable = false and cancelOnTouchOutside = true would silently get a sheet that the back key closes, which undoes the setCancelable(false) call just above. So the value passed is cancelable && cancelOnTouchOutside, and the new flag only matters while cancelable is true. The field's comment says so, and so does the comment in onCreateView, which would be wrong as it stands.

The field defaults to false, so the DataImportFragment callers, which never touch it, behave exactly as before. I also write the default in the constructor and note it beside the existing showCancel remark, so the opt-in nature is plain. The new value is read only in onCreateView, so setting it after the view exists has no effect, the same as for the other fields.

Examples. With cancelable = true and cancelOnTouchOutside = true, the current code passes false and outside taps are ignored. The new code passes true, so a tap outside dismisses the sheet. With cancelable = false and cancelOnTouchOutside = true, the new code passes false, and the sheet stays fully non-cancelable. A test should pin down both of these cases and the all-default case, where the value stays false.

@@ -52,6 +52,9 @@
     // is cancelable
     public boolean cancelable;
 
+    // close when touching outside the sheet; only honored while cancelable is true
+    public boolean cancelOnTouchOutside;
+
     // confirm listener
     public kotlin.jvm.functions.Function0<m> onConfirm;
 
@@ -68,6 +71,8 @@
         // showCancel is left at false, so a caller must turn it on to get a cancel button.
         this.showConfirm = true;
         this.cancelable = true;
+        // Touch-outside dismissal is opt-in, so existing sheets keep ignoring outside taps.
+        this.cancelOnTouchOutside = false;
     }
 
     public final BottomDeleteDialogFragmentBinding getBinding() {
@@ -97,9 +102,10 @@
         Dialog _dialog = this.getDialog();
 
         if (_dialog != null) {
-            // A touch outside never closes the sheet, even when cancelable is true; the back key
-            // still follows the cancelable setting.
-            _dialog.setCanceledOnTouchOutside(false);
+            // A touch outside closes the sheet only when cancelOnTouchOutside is set. Dialog turns
+            // cancelable back on when this is set to true, so a non-cancelable sheet never enables
+            // it; the back key still follows the cancelable setting.
+            _dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
